The fingerprint row in the feature list does not behave like a proper switch row. Filling it in from the stored preference can tell the fingerprint listener that the switch changed although nobody touched it. Tapping the row outside the switch changes nothing, and offline it only shows a connection message.

The listener should hear only about changes the user makes. A tap anywhere on the fingerprint row should flip its switch, with or without a connection, just as the switch itself does. The switch must still show the stored preference, and the other rows must look and open as they do today.

I start with what binding does to the switch today. When the title equals the localized fingerprint title, onBindViewHolder shows the toggle, hides the arrow and calls setChecked with the stored EnableFingerPrint value. Only after that, and for every row, does it attach a new RowCheckListener. On a freshly inflated row that order is harmless. On a holder that has been bound before, the toggle still carries the listener from the previous bind while setChecked runs.

A compound button calls its listener whenever setChecked actually changes the state, whoever makes the call. RowCheckListener passes the boolean straight to onSwitchChanged on the adapter's listener, with nothing to separate a finger from a rebind. So the present order turns a plain refresh of the view into a report that the user changed the setting.

One example: the preference is true, and a holder that last showed an ordinary row is reused for the fingerprint row. Its hidden toggle is unchecked and has a RowCheckListener, because ordinary rows get one too. Under the present lines setChecked(true) flips false to true and onSwitchChanged(true) fires during binding. Under the new lines an ordinary holder is never reused for this row, and the state is set with no listener attached, so the switch shows on and nothing is reported.

A second example: the preference is false, the user turns the switch on, and onSwitchChanged(true) is delivered. Suppose the setup is then abandoned and updateCheckedItem(false) is called. It ends in notifyDataSetChanged, the row is bound again, and if the same holder comes back its toggle goes from true to false with the old listener attached. Today that yields an extra onSwitchChanged(false). Afterwards the switch falls back to off and the only call is the one the user caused.

There is a nastier side to this. Binding happens while RecyclerView is computing a layout, and it refuses notifyDataSetChanged at that moment with an exception. If the receiver of onSwitchChanged answers by calling updateCheckedItem, which is probable but has to be checked, a spurious report could end in a crash. Keeping binding silent removes that path altogether.

The second gap is the tap. Every row, including this one, gets a FeatureClickListener, which probably leads to openFeature. The comment there says that without a connection it shows a toast and returns, and that a title matching no branch starts nothing. The fingerprint title is one of those, so a tap on the row beside the switch either does nothing or complains about the network, although the switch itself can be flipped without any such check.

The smallest repair for the first problem is to detach the listener before setChecked and attach it afterwards. I need that in any case, since a switch holder can be rebound to the switch row. On its own, though, it leaves one holder serving two kinds of row, with visibility, switch listener and click listener all to be put right on every bind, and the click behaviour is about to differ between them as well.

So I give the fingerprint row its own view type. RecyclerView pools holders by type, which means the toggle or arrow visibility and the row's tap behaviour can be fixed once at creation. Binding then only supplies what varies: icon, title, and either the switch state or the FeatureClickListener for the item. The layout resource stays the same for both, so the rows keep their alignment through the INVISIBLE view as they do now. Ordinary rows use type 0, which is also what the adapter's default implementation reports.

The decision about which row is the switch row moves into one helper used by both getItemViewType and updateCheckedItem; today onBindViewHolder and updateCheckedItem write the same comparison in opposite directions. I take the direction that starts from the localized string, because updateCheckedItem already does it that way. A small consequence is that an item with a null title no longer throws on the comparison during binding; it simply counts as an ordinary row. I do not expect such items, so I accept that.

For the tap I set the toggle to the opposite of its current state from the row's click listener. That goes through setChecked with the RowCheckListener attached, so onSwitchChanged gets exactly one call with the new value, as it would from touching the switch. Calling the adapter's listener directly from the row would leave the view and the report to be kept in step by hand. I also prefer this to a fingerprint branch in openFeature, since that method gets the adapter and the item but no view, and its connectivity check would still stand in front.

I leave the source of the switch state alone. The preference wins over the item's checked field today, and whoever receives onSwitchChanged probably stores the preference once setup succeeds. If the switch is flipped and the preference is not written, the next bind puts it back, just as now, only without a report. updateCheckedItem likewise keeps storing its argument, null included, and keeps calling notifyDataSetChanged, because the items list is public and a caller may lean on the full refresh after altering it.

Since the type now drives binding, I read it from the holder and do not compare the title again in onBindViewHolder. The holder was created for that type, so its visibility and tap behaviour always agree with the branch taken. If a title or the language changes, notifying the adapter makes RecyclerView ask for the type again and pick a holder of the right kind. getItemViewType indexes items without a null check, but a null list reports a count of 0, so it is not asked for any position; the field comment should name it along with the other two.

A few comments need to follow. The class description says every row's click goes to a FeatureClickListener, which stops being true for the fingerprint row. The remark on openFeature should say that the fingerprint title still matches no branch there but that its row does not come through that method. The method itself stays as it is, so anything else that passes it a fingerprint item gets what it gets today.

Tests should pin down the silence first: bind the fingerprint row with the preference true, change the preference to false, bind the same holder again, and expect an unchecked switch and no call to onSwitchChanged. Next, clicking the item view should give one call with the opposite value, and a second click one more with the value back again, also with the network reported as down. Finally, an ordinary row should show the arrow, hide the switch, and still hand its click to FeatureClickListener.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of feature rows, each showing an icon and a title, and decides per row
  * and per tap what to do by comparing the row's title with localized titles from FeatureType
  * resources. The row whose title matches the fingerprint feature shows a switch, seeded from the
- * stored "EnableFingerPrint" preference, in place of an arrow; switch changes reach the
- * FingerprintSwitchListener given at construction through RowCheckListener. Each row's click is
- * handled by a FeatureClickListener built from the adapter and the item. openFeature takes that
+ * stored "EnableFingerPrint" preference, in place of an arrow, and has a view type of its own.
+ * Changes the user makes to the switch reach the FingerprintSwitchListener given at construction
+ * through RowCheckListener; binding the row does not. A tap on that row flips its switch. A click
+ * on any other row is handled by a FeatureClickListener built from the adapter and the item.
+ * openFeature takes that
  * same pair, checks connectivity, picks the activity to start and adds its extras, and for three
  * features first calls BaseActivity.dispatch with an event name and the adapter's Bundle.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,13 +27,23 @@
 
 public final class FeatureListAdapter extends RecyclerView.Adapter {
     /**
+     * A row with an arrow, whose tap goes to a FeatureClickListener.
+     */
+    private static final int VIEW_TYPE_LINK = 0;
+    /**
+     * The fingerprint row, with a switch in place of the arrow. Its holders are pooled apart from
+     * the link rows, so neither kind inherits listeners or visibility from the other.
+     */
+    private static final int VIEW_TYPE_SWITCH = 1;
+
+    /**
      * Replaced by a new empty Bundle on each openFeature call that passes the connectivity check,
      * and handed to dispatch as the third argument.
      */
     private Bundle bundle;
     /**
-     * May be null: getItemCount then reports 0, but onBindViewHolder and updateCheckedItem index
-     * it without a check.
+     * May be null: getItemCount then reports 0, but getItemViewType, onBindViewHolder and
+     * updateCheckedItem index it without a check.
      */
     public List<FeatureItem> items;
     /**
@@ -49,7 +62,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FeatureViewHolder((FeatureRowBinding) BindingFactory.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558698, viewGroup));
+        // Both row kinds share one layout and differ only in what is set up here.
+        FeatureViewHolder holder = new FeatureViewHolder((FeatureRowBinding) BindingFactory.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558698, viewGroup));
+        if (i == VIEW_TYPE_SWITCH) {
+            holder.setUpSwitchRow();
+        } else {
+            holder.setUpLinkRow();
+        }
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,21 +78,14 @@
         FeatureItem item = items.get(i);
         holder.binding.icon.setImageResource(item.iconRes);
         holder.binding.title.setText(item.title);
-        // The row kind depends on display text, so a row counts as the fingerprint row only while
-        // its title equals the current localized fingerprint title.
-        if (item.title.equals(activity.getString(FeatureType.FingerPrint.titleRes))) {
-            // 0 is VISIBLE and 4 is INVISIBLE, so the hidden view keeps its space and rows stay
-            // aligned.
-            holder.binding.toggle.setVisibility(0);
-            holder.binding.arrow.setVisibility(4);
+        // The holder was set up for this type on creation, so the type and not the title decides
+        // here.
+        if (holder.getItemViewType() == VIEW_TYPE_SWITCH) {
             // The switch state comes from the preference store; item.checked is not read here.
-            holder.binding.toggle.setChecked(presenter.preferences.getBoolean("EnableFingerPrint", false));
+            holder.bindSwitch(presenter.preferences.getBoolean("EnableFingerPrint", false));
         } else {
-            holder.binding.toggle.setVisibility(4);
-            holder.binding.arrow.setVisibility(0);
-        }
-        holder.binding.toggle.setOnCheckedChangeListener(new RowCheckListener(this));
-        holder.itemView.setOnClickListener(new FeatureClickListener(this, item));
+            holder.itemView.setOnClickListener(new FeatureClickListener(this, item));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +95,22 @@
             return 0;
         }
         return list.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        if (isSwitchRow(items.get(i))) {
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_LINK;
+    }
+
+    /**
+     * The row kind depends on display text, so a row counts as the fingerprint row only while its
+     * title equals the current localized fingerprint title.
+     */
+    private boolean isSwitchRow(FeatureItem item) {
+        return activity.getString(FeatureType.FingerPrint.titleRes).equals(item.title);
     }
 
     public FeatureListAdapter(List<FeatureItem> list, ParentActivity parentActivity, FeatureCallback featureCallback, BaseActivity baseActivity, String str, FingerprintSwitchListener switchListener) {
@@ -102,15 +131,53 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Shows the arrow. The hidden switch gets no listener, and the click listener is set on
+         * each bind because it depends on the item.
+         */
+        void setUpLinkRow() {
+            // 0 is VISIBLE and 4 is INVISIBLE, so the hidden view keeps its space and rows stay
+            // aligned.
+            binding.toggle.setVisibility(4);
+            binding.arrow.setVisibility(0);
+        }
+
+        /**
+         * Shows the switch and makes a tap anywhere on the row flip it.
+         */
+        void setUpSwitchRow() {
+            binding.toggle.setVisibility(0);
+            binding.arrow.setVisibility(4);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    // Goes through the switch, so RowCheckListener reports it like a touch on the
+                    // switch itself.
+                    binding.toggle.setChecked(!binding.toggle.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Moves the switch to the given state without reporting it. A holder that was bound before
+         * still carries a RowCheckListener, which setChecked would call on a change of state.
+         */
+        void bindSwitch(boolean enabled) {
+            binding.toggle.setOnCheckedChangeListener(null);
+            binding.toggle.setChecked(enabled);
+            binding.toggle.setOnCheckedChangeListener(new RowCheckListener(FeatureListAdapter.this));
+        }
     }
 
     /**
      * Sets checked on the first item whose title matches the fingerprint title and stops there; a
-     * null argument is stored as is. notifyDataSetChanged then rebinds every row.
+     * null argument is stored as is. notifyDataSetChanged then rebinds every row, which puts the
+     * switch back to the stored preference without a call to FingerprintSwitchListener.
      */
     public final void updateCheckedItem(Boolean bool) {
         for (int i = 0; i < items.size(); i++) {
-            if (activity.getString(FeatureType.FingerPrint.titleRes).equals(items.get(i).title)) {
+            if (isSwitchRow(items.get(i))) {
                 items.get(i).checked = bool;
                 break;
             }
@@ -120,7 +187,8 @@
 
     /**
      * Without a connection it shows a toast and returns before the Bundle is replaced. A title
-     * that matches no branch leaves intent null, so nothing is started.
+     * that matches no branch leaves intent null, so nothing is started. The fingerprint title is
+     * one of those; a tap on its row flips the switch and does not come through here.
      */
     public static void openFeature(FeatureListAdapter adapter, FeatureItem item) {
         try {
